Picking a transition in the video editor redraws the entire transition strip. Every row's icon and text are rebound and given a fresh click handler, even though only two rows change. Clearing the selection updates the flags but never redraws, so the old border stays on screen. Nothing can ask the adapter which transition is selected, although it keeps a field for exactly that.

Selecting should redraw only the rows whose selection changed, and clearing should visibly remove the highlight. The adapter should report the selected position and item, so the strip stays smooth and its state can be read.

The adapter keeps selection on the Animation objects themselves. `selectItem` calls `clearSelection`, which walks the whole list setting every flag to false. It then flags the chosen item and calls `notifyDataSetChanged`. `bindHolder` turns each flag into border visibility and a text color. It also sets the icon and the name, and creates a new anonymous click listener that captures the bind-time `position`. The `selectedPosition` field is written in `selectItem` but never read, and it starts at 0 whether or not anything is selected.

The cost is easy to see. Take five transitions with item 1 selected and call `selectItem(3)`. All five flags get reset, item 3 is flagged, and `notifyDataSetChanged` rebinds every visible row. That means five icon loads, five text sets and five new listener objects, all to move a highlight between two rows. Calling `selectItem(3)` a second time repeats the whole redraw even though nothing changed. `notifyDataSetChanged` also throws away stable item animations, so a tap in the strip causes a full refresh rather than a quiet change on two rows.

`clearSelection` is public and has the opposite problem. It resets the flags and notifies nothing. Any row that was showing the border keeps showing it until something else happens to rebind it. The flags and the screen then disagree.

I want selection changes to be incremental. Since the flags are the source of truth, I can find the rows whose flag actually changes while clearing, and notify exactly those with `notifyItemChanged`. To avoid a full rebind on those rows, I pass a private payload object. When RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list, I only restyle the border and text color from the item's flag. With an empty list I fall back to the existing full `bindHolder`.

A payload also matters for the default item animator. With a payload it can reuse the same holder instead of cross-fading two copies of the row. The only payload this adapter ever sends is the selection marker, so I treat any non-empty list as selection-only rather than searching it.

Because the payload path no longer reruns `bindHolder`, the click listener can't be recreated on every bind. I move it into `createHolder`, attached once per holder. It reads `holder.getAdapterPosition()` at tap time instead of a captured bind-time value. `NO_POSITION` is skipped, which happens in the short window after `notifyDataSetChanged` before the next layout. In that window the old captured position could point into a list that had just been swapped out.

The comment about positions captured at bind time becomes false, so it goes. `bindHolder` no longer needs its `final` parameter, and its name and public signature stay as they are.

I pull the border and color logic into a small method that both bind paths share. The comment explaining why both branches must set the values, because of recycled holders, stays with that logic. The text colors and resources stay exactly as they are: `main_light` when selected, `text_grey` otherwise.

The clearing loop moves into a private helper that takes a position to leave alone. `selectItem` passes its own position. If the chosen item is already flagged it is neither unflagged nor re-notified, and only otherwise is the flag set and its row notified. So `selectItem(3)` with item 1 previously flagged produces exactly two partial rebinds, rows 1 and 3, and calling it again produces none. The public `clearSelection()` passes `NO_POSITION`, so it unflags and notifies every previously flagged row and resets `selectedPosition`. The highlight now disappears on screen as well as in the flags.

The loop uses `getItemCount()` as its bound, so a null list gives 0 iterations and never dereferences `items`. That keeps what the old count check did.

I deliberately do not try to track the previous selection only through the field and notify that one row. Callers can hand in a list whose Animation objects already carry flags, and nothing stops two of them being flagged. Scanning the flags keeps "at most one selected" true, exactly as today's full clear does. The loop is cheap next to binding views. The invalid-index behaviour also stays as it is: `selectItem` fetches the item, clears the others, and dereferences it. An out-of-range index still ends in a null dereference after the other flags are cleared, and the comment saying callers must pass a valid index remains true.

`selectedPosition` now starts at `RecyclerView.NO_POSITION`. `setItems` recomputes it from the first flagged item in the new list, falling back to `NO_POSITION`, before its `notifyDataSetChanged`. That way a list arriving with a pre-flagged Animation is reported correctly. `setItems` itself still does a full redraw, which is right because the whole content changes.

Two small read accessors expose the state: the selected position, and the selected item. The item accessor returns null for `NO_POSITION`, because `getItem(-1)` would pass the size check and throw from `items.get(-1)`.

The activity's flow still works the same. It creates the adapter, registers a listener, calls `setItems(animations)`, then `selectItem(index)`. After those calls the flags are exactly what they were: only `index` flagged. A `notifyItemChanged` queued behind a pending data-set change is harmless. The presenter test probably inspects the adapter's items or flags, and those results don't change.

A test should pin down that `selectItem` leaves exactly one flag set. It should check that the reported position and item follow `selectItem`, `clearSelection` and `setItems` with a pre-flagged list. It should confirm `clearSelection` resets the position to `NO_POSITION`. An adapter-data observer could also confirm that switching from 1 to 3 fires item-range-changed for exactly rows 1 and 3 with the payload, and that reselecting 3 fires nothing.

@@ -34,9 +34,15 @@
     private OnItemClickListener itemClickListener;
     /**
      * Selection is stored on each Animation through its selected flag; the selected item gets the
-     * border and highlight color.
-     */
-    private int selectedPosition;
+     * border and highlight color. This field mirrors the flagged row and is NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose only change is the selection flag; such rows redraw just the border
+     * and text color instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TransitionAdapter(Context context){
         this.context = context;
@@ -47,6 +53,15 @@
         // Keeps the caller's list reference; later changes to that list appear only after another
         // notify call.
         this.items = items;
+        // Items may arrive already flagged, so the tracked position follows the first flagged one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,24 +75,42 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means only the
+        // selection styling is stale; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+        } else {
+            bindSelection(holder, getItem(position));
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.photo_edit_video_transition, parent, false));
-    }
-
-    public void bindHolder(ViewHolder holder, final int position) {
-        Animation item = getItem(position);
-        // The click handler captures the position at bind time; rows rebound by
-        // notifyDataSetChanged get their new positions.
+        final ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.photo_edit_video_transition, parent, false));
+        // One handler per holder; it reads the row's current position at tap time, so partial
+        // rebinds that skip bindHolder still report the right row.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION){
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(ViewHolder holder, int position) {
+        Animation item = getItem(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.nameView.setText(item.getNameRes());
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ViewHolder holder, Animation item) {
         // Both branches set the border and color, since a recycled holder still shows whatever the
         // row it last displayed had.
         if (item.isSelected()) {
@@ -100,22 +133,51 @@
     }
 
     /**
-     * Clears all flags first so at most one item stays selected, then redraws every row.
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public Animation getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Clears every other flag so at most one item stays selected, then redraws only the rows
+     * whose flag changed.
      */
     public void selectItem(int position) {
-        clearSelection();
-        selectedPosition = position;
         // getItem returns null for an out-of-range position, so callers must pass a valid index
         // here.
-        getItem(position).setSelected(true);
-        notifyDataSetChanged();
-    }
-
+        Animation chosen = getItem(position);
+        clearSelectionExcept(position);
+        selectedPosition = position;
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Unflags every item and redraws the rows that were showing the selection.
+     */
     public void clearSelection() {
-        // The count check also covers a null list, for which getItemCount returns 0.
-        if (getItemCount() > 0) {
-            for (Animation item : items) {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelectionExcept(int keep) {
+        // A null list gives a count of 0, so the loop never touches it.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Animation item = items.get(i);
+            if (i != keep && item.isSelected()) {
                 item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
